The default navigation presets for a new user are spelled out setter by setter, twice over. The home and company routes repeat the same repeat string and the same automatic, broadcast, strategy and traffic settings, so a change to a common default has to be made in both blocks and can easily be missed in one. The two default route points repeat the same construction as well. State each shared default once, so that each preset shows only what makes it different. The returned lists must keep their contents and order, and existing callers must be unaffected.

The method that builds the default routes creates two USER_NAVI objects and fills each with nine setter calls. Five of those calls are identical in both blocks: setUN_AUTO(true), setUN_REPEAT("1,2,3,4,5"), setUN_BROADCAST(0), setUN_STRATEGY(0) and setUN_TRAFFIC(true). Only the name, the type and the two ends of the time window differ. Someone reading the code has to compare the blocks call by call to find that out, because the four real differences sit in between the five common values.

The weakness is one of maintenance, not of behaviour. The comment above the method promises that both presets share these settings, but nothing in the code holds them together. If somebody wants the default traffic setting off and changes only homeNavi, the class still compiles, and the company preset quietly disagrees with the comment. A single place for the common values makes that slip impossible.

I put the five common values into a private method, createAutoNavi, which takes the name, the start and the end. The home preset then becomes a call with "回家", "17:00" and "19:00", and the company preset a call with "去公司", "07:00" and "09:00". Since the helper now owns the common settings, the comment on the public method should point to it instead of listing the values again; otherwise I would only be moving the duplication from code into prose. The two windows stay in that comment, as they still belong to the presets themselves.

The type is the one difference I leave outside the helper. The present code passes USER_NAVI.UN_TYPE_HOME and USER_NAVI.UN_TYPE_COMPANY straight to setUN_TYPE, and the declared type of those constants is something I would have to look up in the model class. Keeping the two setUN_TYPE calls where the presets are built means the helper needs no assumption about it. It also keeps the parameter list down to three strings, and the line that says which kind of route this is stays next to the variable it describes.

The route points have the same problem on a smaller scale: construct, set name, type and sort, add. The second block even sets sort before type while the first does the opposite, which makes a reader wonder whether the order matters. A second private method, createNaviPoint, takes name, type and sort. Both numeric values are already given as integer literals, so int parameters fit the calls that exist today. The local variables userNaviPoint and userNaviPoint2 then serve no purpose and can go, with the results added to the list directly.

I considered a loop over arrays of names and times, or building one preset and copying it for the other. With only two entries in each list, a loop would hide the values behind indexes, and copying would need support from the model class and raise the question of shared state. Small factory methods keep every call returning new objects, which is how the present code works, and the presets still read from top to bottom in list order.

Taking the first route as an example, today it comes out with name "回家", window "17:00" to "19:00", repeat "1,2,3,4,5", broadcast 0, strategy 0, and both automatic and traffic true. With the helper, the same values arrive: three from the arguments and five from the common part, with the home type set right after. For the second point, the present lines give name "输入预设目的地", sort 1 and type 3; createNaviPoint("输入预设目的地", 3, 1) gives the same. The thing to watch is that type comes before sort in the arguments, since swapping two ints would compile without complaint.

The order of the setter calls shifts slightly: the type of a route is now set last, and the second point gets its type before its sort. That matters only if a setter reads another field or has a side effect. These are probably plain bean setters, but it is worth a quick look at the two model classes. The public signatures remain as they are, and showNaviEntry, which DrivingUIAgent calls with the vehicle of the local route, keeps its condition untouched, so that caller gets the same answer as before.

A test should pin down the complete contents of both lists, not just their size. For the routes, that means checking all nine values on each entry, with home first and company second. For the points, it means name, type and sort for each, in particular 1 and 0 for the first and 3 and 1 for the second, because those catch swapped arguments. One more check that two successive calls return different objects would guard against somebody later turning the helpers into shared instances.

@@ -14,36 +14,19 @@
 public class UserNaviContorler
 {
     /**
-     * Both presets are automatic, use strategy 0 and broadcast 0, have traffic on, and share the
-     * same repeat string. The home preset's window is 17:00 to 19:00 and the company preset's is
-     * 07:00 to 09:00.
+     * Both presets take their common settings from createAutoNavi. The home preset's window is
+     * 17:00 to 19:00 and the company preset's is 07:00 to 09:00.
      */
     public static ArrayList<USER_NAVI> initUserNavi()
     {
         ArrayList<USER_NAVI> userNaviList = new ArrayList<>();
 
-        USER_NAVI homeNavi = new USER_NAVI();
-        homeNavi.setUN_AUTO(true);
-        homeNavi.setUN_NAME("回家");
+        USER_NAVI homeNavi = createAutoNavi("回家", "17:00", "19:00");
         homeNavi.setUN_TYPE(USER_NAVI.UN_TYPE_HOME);
-        homeNavi.setUN_AUTO_START("17:00");
-        homeNavi.setUN_AUTO_END("19:00");
-        homeNavi.setUN_REPEAT("1,2,3,4,5");
-        homeNavi.setUN_BROADCAST(0);
-        homeNavi.setUN_STRATEGY(0);
-        homeNavi.setUN_TRAFFIC(true);
         userNaviList.add(homeNavi);
 
-        USER_NAVI companyNavi = new USER_NAVI();
-        companyNavi.setUN_AUTO(true);
-        companyNavi.setUN_NAME("去公司");
+        USER_NAVI companyNavi = createAutoNavi("去公司", "07:00", "09:00");
         companyNavi.setUN_TYPE(USER_NAVI.UN_TYPE_COMPANY);
-        companyNavi.setUN_AUTO_START("07:00");
-        companyNavi.setUN_AUTO_END("09:00");
-        companyNavi.setUN_REPEAT("1,2,3,4,5");
-        companyNavi.setUN_BROADCAST(0);
-        companyNavi.setUN_STRATEGY(0);
-        companyNavi.setUN_TRAFFIC(true);
         userNaviList.add(companyNavi);
 
         return userNaviList;
@@ -57,17 +40,8 @@
     {
         ArrayList<USER_NAVI_POINT> userNaviPoints = new ArrayList<>();
 
-        USER_NAVI_POINT userNaviPoint = new USER_NAVI_POINT();
-        userNaviPoint.setUNP_NAME("我的位置");
-        userNaviPoint.setUNP_TYPE(1);
-        userNaviPoint.setUNP_SORT(0);
-        userNaviPoints.add(userNaviPoint);
-
-        USER_NAVI_POINT userNaviPoint2 = new USER_NAVI_POINT();
-        userNaviPoint2.setUNP_NAME("输入预设目的地");
-        userNaviPoint2.setUNP_SORT(1);
-        userNaviPoint2.setUNP_TYPE(3);
-        userNaviPoints.add(userNaviPoint2);
+        userNaviPoints.add(createNaviPoint("我的位置", 1, 0));
+        userNaviPoints.add(createNaviPoint("输入预设目的地", 3, 1));
 
         return userNaviPoints;
     }
@@ -80,4 +54,30 @@
     {
         return (DeviceControler.getDeviceVersion(userVehicle.getDEVICE()) > 1 || UserControler.isType2());
     }
+
+    /**
+     * A new automatic route with the settings all presets share. The caller sets UN_TYPE.
+     */
+    private static USER_NAVI createAutoNavi(String name, String autoStart, String autoEnd)
+    {
+        USER_NAVI userNavi = new USER_NAVI();
+        userNavi.setUN_AUTO(true);
+        userNavi.setUN_NAME(name);
+        userNavi.setUN_AUTO_START(autoStart);
+        userNavi.setUN_AUTO_END(autoEnd);
+        userNavi.setUN_REPEAT("1,2,3,4,5");
+        userNavi.setUN_BROADCAST(0);
+        userNavi.setUN_STRATEGY(0);
+        userNavi.setUN_TRAFFIC(true);
+        return userNavi;
+    }
+
+    private static USER_NAVI_POINT createNaviPoint(String name, int type, int sort)
+    {
+        USER_NAVI_POINT userNaviPoint = new USER_NAVI_POINT();
+        userNaviPoint.setUNP_NAME(name);
+        userNaviPoint.setUNP_TYPE(type);
+        userNaviPoint.setUNP_SORT(sort);
+        return userNaviPoint;
+    }
 }
